When the user picks an NTP server, the result only carries a row bean holding the address and port. The caller cannot tell which entry of the server list it passed in was chosen. The screen should also report that entry's position in the original list.

Today the click handler puts the tapped row's HaiqoraSingleSelectBean into the result under "SelectNTPServer", and that is all the caller gets back. The caller passes in the device's server list, probably so it can update one entry of it afterwards. To do that it has to search its own list by address and port. Row position is no substitute, because the loop skips null entries. Its own comment says a row's position can differ from the server's position in the incoming list.

I want to keep the existing "SelectNTPServer" extra exactly as it is, so current callers behave the same. Next to it I add an int extra, "SelectNTPServerIndex", holding the index in the incoming ntpList. I could put the original SrvListBean into the result instead, but the caller would still have to locate it. An index is the direct answer. To record the mapping, I switch the loop from for-each to an index loop and collect the index of every bean that is added. The collection is a final local ArrayList<Integer> declared just before the listener is set, so the anonymous listener can capture it. This avoids a new field. The list is filled before replaceData, and that happens before any tap can occur.

For edge cases, the extra is only put when the position is within the mapping list. A stray position then cannot throw, and the result keeps the old shape. When ntpList is null, no rows exist and nothing changes. I have to update the loop comment, because the skipping now has a recorded mapping.

Take an incoming list [A, null, B]. There are two rows, A and B. Tapping row 1 today returns only B's bean, with B's address in stringValue and B's port in intValue. With the change it also returns SelectNTPServerIndex = 2. For a list [A, B] without nulls, tapping row 0 gives index 0. A test should cover the null-skipping case, checking that the index points to the original slot and that "SelectNTPServer" is unchanged.

@@ -54,6 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HaiqoraSingleSelectAdapter(R.layout.nordl0429_item_single_select);
         adapter.bindToRecyclerView(recyclerView);
+        // For each row, in row order, the position of its server in the incoming list.
+        final ArrayList<Integer> sourceIndexes = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,6 +64,11 @@
                 // built below, so the result carries the port in intValue and the address in
                 // stringValue.
                 data.putExtra("SelectNTPServer", (Parcelable) adapter.getData().get(position));
+                // Also report where the tapped server sits in the list the caller passed in,
+                // since skipped null entries make the row position unreliable for that.
+                if (position < sourceIndexes.size()) {
+                    data.putExtra("SelectNTPServerIndex", sourceIndexes.get(position).intValue());
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -69,9 +76,10 @@
 
         if (null != ntpList) {
             ArrayList<HaiqoraSingleSelectBean> ntpData = new ArrayList<>();
-            for (HaiqoraDevTimeRep.ValueBean.SrvListBean ntp : ntpList) {
+            for (int i = 0; i < ntpList.size(); i++) {
+                HaiqoraDevTimeRep.ValueBean.SrvListBean ntp = ntpList.get(i);
                 // Null entries are skipped, so a row's position can differ from its server's
-                // position in the incoming list.
+                // position in the incoming list; sourceIndexes keeps that mapping.
                 if (null == ntp) {
                     continue;
                 }
@@ -80,6 +88,7 @@
                 bean.setStringValue(ntp.getSrv_addr());
                 bean.setText(ntp.getSrv_addr() + ":" + ntp.getSrv_port());
                 ntpData.add(bean);
+                sourceIndexes.add(i);
             }
             adapter.replaceData(ntpData);
         }
